The order history screen does not check the requested period properly. If the start day is later than the finish day, the request still goes to the server and the driver only sees "no orders in range", which is misleading. If a field holds ten characters that are not a real date, such as 31.02.2024, parsing throws and the screen crashes. The null checks meant to catch this can never fire. The history button should refuse both cases with a clear message. The dates should be read and checked once, and that same period should be used for the request.

Today the history button calls validDateRange and, if that returns true, getDriverHistory. validDateRange first rejects any field shorter than ten characters with the IncorrectStartEndDate message box. That part is sound, because a full dd.MM.yyyy string is exactly ten characters. After that it calls DateTime.parse with a dd.MM.yyyy formatter on each field and tests the result for null, showing ShowError 305 or 306.

Those null branches are dead. Joda's parse never returns null: text that does not match the pattern, or that names a day that does not exist, makes it throw an IllegalArgumentException (or a subclass such as the field-value exception). Nothing in onClick catches that, so a ten-character string that is not a valid date probably takes the activity down.

The else branches are just as empty. They call withHourOfDay and withMinuteOfHour on an immutable DateTime and discard the result. So validDateRange only proves that both fields are long enough and parse without throwing, and it loses even that proof by returning a bare boolean.

getDriverHistory then parses both fields a second time, this time keeping the 00:00 and 23:59 adjustments. The same work is done twice, and the check and the request could in principle disagree.

The real gap is order. Nothing compares the two days. Take a start of 15.03.2024 and a finish of 10.03.2024. validDateRange returns true and getDriverHistory sends from 15.03.2024 00:00 to 10.03.2024 23:59. The server can hardly find orders in such a window, so the driver probably gets the no_order_in_range_message toast. That suggests there were simply no orders, when the range itself is backwards. Under the new code the same input stops at the button with the IncorrectStartEndDate message, and no request is made.

Now take a start field holding 31.02.2024, assuming the field can be typed into directly, which depends on the layout and is probably the case. It passes the length check, and DateTime.parse throws. Under the new code the throw is caught, the day counts as unreadable, ShowError 305 is shown with that text, and no request goes out.

My plan is to replace validDateRange with a single reading step, readPeriod. It returns either a checked period or null after telling the driver what is wrong. The button handler then passes that period straight to getDriverHistory, which no longer touches the text fields for dates. This removes the double parse and makes the dead null checks real. A small private helper, parseDay, wraps DateTime.parse in a try that turns IllegalArgumentException into null, so the existing 305 and 306 branches finally mean what they were written to mean.

For error codes and texts I keep what is already there. An unreadable start day shows ShowError 305 and an unreadable finish day 306, as the current branches intend. The second argument becomes the offending text instead of the literal "null", which helps anyone reading the error. A reversed period reuses IncorrectStartEndDate through MessageBox.show, the same way the length check does. The screen has no other resource describing the problem, and I would rather not invent new strings in this change.

I considered swapping the two days silently when they are reversed. I prefer to refuse: a reversed range most likely means the driver set the wrong field, and quietly widening or flipping the period would hide that. I also considered enforcing the order inside the date picker. But the picker lives in MessageBox.showDatePiker and is shared, so the constraint belongs on this screen, at the moment the request is made.

The comparison is done on the parsed days before the time adjustments. Both parse to midnight, so equal fields are not "after" each other and form a valid one-day period. That matters because both fields start at today's date, and an untouched form must keep requesting just today. The whole-day boundaries stay exactly as now: the start gets withHourOfDay(0).withMinuteOfHour(0) and the end gets withHourOfDay(23).withMinuteOfHour(59), seconds still zero. The server receives the same values it receives today for every valid input.

To keep the pattern from drifting between places, I introduce one pattern constant and one formatter built from it. The two setText calls in initUiElements use the constant, and the parse helper uses the formatter. Joda formatters are immutable and thread-safe, so a static field is fine. Nothing else in the screen changes: the status filter loop, the async job, the success and failure handling and setHistory stay as they are. getDriverHistory simply reads period.from and period.to, and the lambda captures period, which is effectively final.

The period itself is a tiny private static nested class holding the two DateTime values. A pair of fields would work too, but passing one object from the checker to the request makes it obvious that the request only ever sees a checked period. getDriverHistory and validDateRange are private, and the only outside use of this class is starting it with an Intent, so changing these signatures affects nothing beyond the file.

Comments need care. The header at the top describes validDateRange and says getDriverHistory parses the fields, and the comment in initUiElements names both methods as parsers. Both become false and must be rewritten. The whole-day comment moves from getDriverHistory into readPeriod, where the boundaries are now set. One edge case deserves a remark: in a zone where local midnight does not exist on some day, Joda probably throws an illegal-instant exception, which is also an IllegalArgumentException. Such a day would now be reported as unreadable instead of crashing.

A test should pin down that equal start and finish days are accepted and give 00:00 to 23:59 of that day. It should check that a start one day after the finish is rejected with no request, and that 31.02.2024 and a ten-character string of letters are rejected without an exception. Fields of nine characters must still hit the length message first. parseDay is static and pure, so it can be covered directly; the message paths need an instrumented test on the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver pick a start day, an end day and order statuses, then loads that driver's order
  * history from the server and lists it. Tapping either date field opens a date picker that writes
- * dd.MM.yyyy text into it. The history button first checks both fields with validDateRange;
- * getDriverHistory then parses them into a whole-day range, turns the spinner selection into a
+ * dd.MM.yyyy text into it. The history button first reads both fields with readPeriod, which
+ * rejects incomplete, unparseable and reversed dates and otherwise yields a whole-day range;
+ * getDriverHistory takes that range, turns the spinner selection into a
  * comma-separated status filter and runs the request as an async job. A non-empty result is
  * reversed and bound to the list through setHistory, while an empty or null one only shows a
  * toast.
@@ -22,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import ru.dobrimir.driver.R;
 
@@ -46,6 +48,12 @@
     private EditText etFinishDate;
     private MultiSelectionSpinner spnrStatuses;
     /**
+     * Text pattern of both date fields. The fields are filled and parsed with this one pattern, so
+     * a date written into a field always reads back as the same day.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern(DATE_PATTERN);
+    /**
      * Status codes sent to the server. The spinner shows the localized order_history_status array,
      * and the same selected index picks the code here. Both arrays must therefore keep the same
      * order, and the resource array may hold no more entries than this one.
@@ -74,13 +82,13 @@
         //--------------------------
         etStartDate = (EditText) findViewById(R.id.etStartDate);
         etStartDate.setOnClickListener(this);
-        // Both fields start at today in the same dd.MM.yyyy pattern that validDateRange and
-        // getDriverHistory parse, so an untouched form requests just today.
-        etStartDate.setText(DateTime.now().toString("dd.MM.yyyy"));
+        // Both fields start at today in the same DATE_PATTERN that readPeriod parses, so an
+        // untouched form requests just today.
+        etStartDate.setText(DateTime.now().toString(DATE_PATTERN));
 
         etFinishDate = (EditText) findViewById(R.id.etEndDate);
         etFinishDate.setOnClickListener(this);
-        etFinishDate.setText(DateTime.now().toString("dd.MM.yyyy"));
+        etFinishDate.setText(DateTime.now().toString(DATE_PATTERN));
 
         spnrStatuses = findViewById(R.id.spnrStatuses);
         spnrStatuses.setItems(mOrderTypeDesc);
@@ -105,11 +113,15 @@
                 finish();
                 break;
             //-----------------------------------------------------------------------
-            case R.id.btnGetHistory:
-                // The request goes out only when both dates pass the length and parse checks.
-                if (validDateRange())
-                    getDriverHistory();
+            case R.id.btnGetHistory: {
+                // The request goes out only when both dates are complete, parse as real days and
+                // the start day is not after the finish day. The checked period is handed on, so
+                // the fields are read only once per request.
+                HistoryPeriod period = readPeriod();
+                if (period != null)
+                    getDriverHistory(period);
                 break;
+            }
             //-----------------------------------------------------------------------
             case R.id.etStartDate:
             case R.id.etEndDate:
@@ -122,36 +134,62 @@
         }
     }
 
-    private boolean validDateRange() {
+    /**
+     * Reads both date fields into a whole-day period, or returns null after telling the driver
+     * what is wrong. Incomplete fields, text that is not a real day and a start day later than the
+     * finish day are all rejected, so no request is sent for a period that cannot hold any order.
+     */
+    private HistoryPeriod readPeriod() {
         // A full dd.MM.yyyy string is ten characters long. Anything shorter can't be a complete
         // date and is rejected with a message before parsing is tried.
         if (etStartDate.getText().length() < 10 || etFinishDate.getText().length() < 10) {
             MessageBox.show(getString(R.string.IncorrectStartEndDate), null);
-            return false;
-        }
-
-        DateTime dateTimeFrom = DateTime.parse(etStartDate.getText().toString(), DateTimeFormat.forPattern("dd.MM.yyyy"));
-        if (dateTimeFrom == null) {
-            ToastHelper.ShowError(305, "null");
-            return false;
-        } else
-            dateTimeFrom.withHourOfDay(0).withMinuteOfHour(0);
-
-        DateTime dateTimeTo = DateTime.parse(etFinishDate.getText().toString(), DateTimeFormat.forPattern("dd.MM.yyyy"));
-        if (dateTimeTo == null) {
-            ToastHelper.ShowError(306, "null");
-            return false;
-        } else
-            dateTimeTo.withHourOfDay(23).withMinuteOfHour(59);
-
-        return true;
-    }
-
-    private void getDriverHistory() {
+            return null;
+        }
+
+        String startText = etStartDate.getText().toString();
+        DateTime startDay = parseDay(startText);
+        if (startDay == null) {
+            ToastHelper.ShowError(305, startText);
+            return null;
+        }
+
+        String finishText = etFinishDate.getText().toString();
+        DateTime finishDay = parseDay(finishText);
+        if (finishDay == null) {
+            ToastHelper.ShowError(306, finishText);
+            return null;
+        }
+
+        // Both days are compared as parsed, at midnight, so equal fields form a valid one-day
+        // period and only a start day later than the finish day is refused.
+        if (startDay.isAfter(finishDay)) {
+            MessageBox.show(getString(R.string.IncorrectStartEndDate), null);
+            return null;
+        }
+
         // The range covers whole days: it starts at 00:00 of the first day and ends at 23:59 of
         // the last, with seconds left at zero from parsing.
-        DateTime dateTimeFrom = DateTime.parse(etStartDate.getText().toString(), DateTimeFormat.forPattern("dd.MM.yyyy")).withHourOfDay(0).withMinuteOfHour(0);
-        DateTime dateTimeTo = DateTime.parse(etFinishDate.getText().toString(), DateTimeFormat.forPattern("dd.MM.yyyy")).withHourOfDay(23).withMinuteOfHour(59);
+        return new HistoryPeriod(startDay.withHourOfDay(0).withMinuteOfHour(0),
+                finishDay.withHourOfDay(23).withMinuteOfHour(59));
+    }
+
+    /**
+     * Parses one date field, or returns null when the text is not a real day in DATE_PATTERN.
+     */
+    private static DateTime parseDay(String text) {
+        try {
+            return DateTime.parse(text, DATE_FORMAT);
+        } catch (IllegalArgumentException e) {
+            // Joda reports text that does not match the pattern, or names a day that does not
+            // exist, by throwing instead of returning null.
+            return null;
+        }
+    }
+
+    private void getDriverHistory(HistoryPeriod period) {
+        // The period was checked and built by readPeriod, so the date fields are not parsed again
+        // here and the request always uses exactly the range that passed the checks.
 
         // Reset first, because the field still holds the previous request's filter. Example:
         // selected indices 2 and 5 give "WaitTaxi,Execute". When index 0 comes up the loop stops,
@@ -167,7 +205,7 @@
 
         new AsyncJob.Builder<QueryList<OrderHistory>>()
                 .withProgress(this, null)
-                .doWork(() -> HttpServerManager.GetInstance().getOrdersHistory(dateTimeFrom, dateTimeTo, mSelectedTypeString))
+                .doWork(() -> HttpServerManager.GetInstance().getOrdersHistory(period.from, period.to, mSelectedTypeString))
                 .onSuccess(history -> {
                     // Null and empty results both end in the toast, so the list is replaced only
                     // when there is something to show.
@@ -208,4 +246,18 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase, Prefs.getString("LANGUAGE")));
     }
 
+    /**
+     * A checked request period: 00:00 of the first day up to 23:59 of the last day, with the
+     * first day never later than the last.
+     */
+    private static final class HistoryPeriod {
+        final DateTime from;
+        final DateTime to;
+
+        HistoryPeriod(DateTime from, DateTime to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
 }
